Every time the "更多" filter tab is opened, its popup comes up with "不限" selected in every group, even when a gearbox, colour or emission filter is already applied to the listing, including one restored from the last session. The user cannot tell what is active and has to pick the option again to see it. When the popup opens, the gearbox, colour and emission groups should show the option that matches the filter currently in effect. "不限" should stay selected only when that filter is empty or matches no option.

The "更多" tab is the only filter popup that is built again on every open. The comment in the 1004 case says so directly: a new MorePop each time, so every option group starts again with its first entry selected. The data builders confirm it. createGearData, createColorData and createEmissionData each set the flag to false for every entry and then set it to true for index 0. Nothing in them looks at mParams. So the popup always presents "不限" as the active choice, whatever the listing is actually filtered by.

The filter state itself is not lost. mParams keeps the gearbox, color and min_emission_standard entries, and MorePop, when a choice is made, calls resetParams on the activity, so the map is the single source of truth for what the fragment receives. setParamsValue also fills mParams from saved units at start-up, so a filter chosen in an earlier session is already in the map before the user ever opens the popup. What is missing is only the link from that map back to the initial selection of a freshly built popup.

One alternative would be to keep the MorePop instance, as the sort, area, brand and price popups are kept. The code suggests a reason not to do that. Rebuilding is deliberate, and a kept popup would still start with "不限" after a relaunch, because restored values arrive through mParams and not through the popup. Deriving the selection from mParams covers both the reopen case and the restored case with one rule, and it leaves the popup's lifecycle alone.

These three groups carry server values in parallel arrays: mGearServerContents, colorIds and mEmissionServers. That makes matching straightforward. I will add one small private helper. It takes a server-value array and a mParams key, reads the current value, turns it into a string with String.valueOf, and returns the index of the first option whose server value equals it. It returns 0 when the entry is missing, empty or unmatched. Each builder then computes that index once before its loop and sets the flag to true for that entry only, in place of the old false-then-index-0 pair. Using String.valueOf keeps the comparison safe whatever type ends up in the map, since mParams holds Object values. order_by, for example, is stored as an Integer.

The fallback to 0 matters. Every array's "不限" entry has the server value "", and initParams seeds gearbox, color and min_emission_standard with "". An empty value therefore means index 0, as today. Because I return 0 for an empty string before scanning, the result never depends on which entry happens to hold the empty value. A value that matches nothing, which is probably possible if a saved unit holds something outside these arrays, also falls back to index 0 rather than leaving no option selected.

Displacement and the two year ranges stay as they are. createDischargeData has no server array, so there is nothing in this class to match a min_displacement or max_displacement value against without guessing how MorePop encodes it. The year ranges are passed to the popup only as MIN_YEAR and getMaxYear bounds. Their existing comments remain true, and the task is scoped to the three groups that can be matched exactly.

There is one assumption I still have to check. MorePop probably writes the chosen option's server value into these same keys, because the server values are exactly what the builders hand it through setOptionServer. The existing comment says the first entry starts selected because of its flag, so the popup presumably reads the flags to decide its initial highlight. If MorePop ignored the flags, the change would be harmless but have no effect. Callers are not affected either way: resetParams, tabDefaultState and getParams_2 keep their signatures and behaviour, and the builders are private.

Here are two examples. With mParams holding gearbox "AT", the present createGearData flags "不限" at index 0. The new one finds "AT" at index 2 of mGearServerContents and flags "自动" alone. With color "8", restored from a saved unit, the present createColorData flags "不限". The new one finds "8" at index 2 of colorIds and flags "灰色", and its swatch hex from mColorValues stays attached as before. With min_emission_standard left at the initParams default "", both versions flag "不限".

The comment in the 1004 case currently says each group starts again with its first entry. That becomes false for these three groups, so I will reword it. The javadocs of the three builders also describe "the first entry starts selected", and I will update them to say that the selection follows mParams with index 0 as the fallback.

A test should pin down several cases. For each of the three builders, exactly one entry is flagged. The flagged index equals the position of the mParams value in the server array. An empty, absent or unknown value flags index 0. A non-string value whose text matches, such as the Integer 5 under color, also selects the matching entry "黑色".

@@ -467,8 +467,9 @@
                     setState(4, 1);
                     ((TabView) v).changeState();
                     closePop();
-                    // A new MorePop on every open, so each option group starts again with its
-                    // first entry selected.
+                    // A new MorePop on every open; the gearbox, colour and emission groups start
+                    // on the option matching the current mParams entry, the other groups on their
+                    // first entry.
                     mMorePop = new MorePop(this);
                     mMorePop.setGearBoxData(createGearData())
                             .setDischargeData(createDischargeData()).setYearData(MIN_YEAR, getMaxYear())
@@ -723,20 +724,20 @@
     }
 
     /**
-     * One MoreEntity per gearbox option with its server value; only the first entry ("不限") starts
-     * selected.
+     * One MoreEntity per gearbox option with its server value; only the entry matching the current
+     * "gearbox" parameter starts selected, or the first entry ("不限") when none matches.
      */
     private List<MoreEntity> createGearData() {
         int len = mGearContents.length;
         List<MoreEntity> entities = new ArrayList<>();
+        int selected = selectedIndex(mGearServerContents, "gearbox");
         // Loops over the label array length, so mGearServerContents must have at least as many
         // entries.
         for (int i = 0; i < len; i++) {
             MoreEntity entity = new MoreEntity();
             entity.setOptionName(mGearContents[i]);
             entity.setOptionServer(mGearServerContents[i]);
-            entity.setFlag(false);
-            if (i == 0) entity.setFlag(true);
+            entity.setFlag(i == selected);
             entities.add(entity);
         }
         return entities;
@@ -768,36 +769,53 @@
     }
 
     /**
-     * Each colour option gets its label, server id from colorIds and swatch hex as extend; "不限" at
-     * index 0 starts selected.
+     * Index of the option whose server value equals the current mParams entry for key, so a
+     * rebuilt MorePop shows the filter already applied; 0 ("不限") when the entry is missing, empty
+     * or matches no option.
+     */
+    private int selectedIndex(String[] serverValues, String key) {
+        Object current = mParams.get(key);
+        if (current == null) return 0;
+        String value = String.valueOf(current);
+        if (TextUtils.isEmpty(value)) return 0;
+        for (int i = 0; i < serverValues.length; i++) {
+            if (TextUtils.equals(serverValues[i], value)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Each colour option gets its label, server id from colorIds and swatch hex as extend; the
+     * option matching the current "color" parameter starts selected, else "不限" at index 0.
      */
     private List<MoreEntity> createColorData() {
         int len = mColors.length;
         List<MoreEntity> entities = new ArrayList<>();
+        int selected = selectedIndex(colorIds, "color");
         for (int i = 0; i < len; i++) {
             MoreEntity entity = new MoreEntity();
-            entity.setFlag(false);
+            entity.setFlag(i == selected);
             entity.setOptionName(mColors[i]);
             entity.setOptionServer(colorIds[i]);
             entity.setExtend(mColorValues[i]);
-            if (i == 0) entity.setFlag(true);
             entities.add(entity);
         }
         return entities;
     }
 
     /**
-     * Emission options pair each label with its server value; the first one starts selected.
+     * Emission options pair each label with its server value; the one matching the current
+     * "min_emission_standard" parameter starts selected, else the first one.
      */
     private List<MoreEntity> createEmissionData() {
         int len = mEmissions.length;
         List<MoreEntity> entities = new ArrayList<>();
+        int selected = selectedIndex(mEmissionServers, "min_emission_standard");
         for (int i = 0; i < len; i++) {
             MoreEntity entity = new MoreEntity();
-            entity.setFlag(false);
+            entity.setFlag(i == selected);
             entity.setOptionName(mEmissions[i]);
             entity.setOptionServer(mEmissionServers[i]);
-            if (i == 0) entity.setFlag(true);
             entities.add(entity);
         }
         return entities;
